If the view behind soundSwitch or autoSyncSwitch in the settings layout is not a SwitchCompat, binding fails with a bare ClassCastException that does not say which ID is wrong. The failure should name the offending ID, the way a missing view already does.

Every field except root and rlMain is resolved through find. find returns an unchecked generic T and only checks for null. A missing view produces a NullPointerException whose message holds the resource name from getResourceName. A view of the wrong type gets past find and fails later, at the field assignment in the constructor, as an implicit cast. The two switches are the risky case, because the field comment says those ids must be SwitchCompat. If someone puts a plain platform Switch in the layout, the runtime's cast message probably names only the two classes. Since soundSwitch and autoSyncSwitch share the same type, that message cannot tell which row is wrong. The settings fragment reads autoSyncSwitch.trackDrawable after inflating, so this is a path that runs on every open.

I can add a typed overload of find that takes a Class<T>. It first calls the existing find, so a missing view still throws the same NullPointerException with the same text. It then checks type.isInstance and throws a ClassCastException that carries the resource name, the actual class and the expected class. I keep ClassCastException so the exception type callers could see stays the same, and only the message improves. I use the overload only for the two SwitchCompat fields. Changing all sixty-odd lookups would be far broader, and the field comment already marks the switches as the type-sensitive ones. The plain find keeps its signature and behaviour for everything else.

Take a layout where soundSwitch is an android.widget.Switch. Today the constructor throws a ClassCastException about Switch and SwitchCompat that names no ID. With the typed lookup it throws "View with ID: package:id/soundSwitch is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". A SwitchCompat subclass passes isInstance and is returned through type.cast unchanged, so correct layouts behave exactly as before. Lookup order is unchanged, so the first failure reported is still the first field in declaration order.

The field comment on the switches says the assignment throws. That becomes inaccurate, so I reword it to say the lookup throws and names the ID. A test should bind a root containing a Switch under soundSwitch and assert both the exception type and that the message contains "id/soundSwitch". It should also check that a real SwitchCompat binds the same instance.

@@ -85,7 +85,7 @@
 
   /**
    * soundSwitch and autoSyncSwitch are typed SwitchCompat, so the views with those ids must be
-   * SwitchCompat or a subclass, or the assignment throws ClassCastException.
+   * SwitchCompat or a subclass, or the lookup throws a ClassCastException that names the ID.
    */
   public final SwitchCompat soundSwitch;
 
@@ -224,11 +224,11 @@
     this.rlSound = find(rootView, R.id.rlSound);
     this.ivSound = find(rootView, R.id.ivSound);
     this.tvSound = find(rootView, R.id.tvSound);
-    this.soundSwitch = find(rootView, R.id.soundSwitch);
+    this.soundSwitch = find(rootView, R.id.soundSwitch, SwitchCompat.class);
     this.rlVibrate = find(rootView, R.id.rlVibrate);
     this.ivVibrate = find(rootView, R.id.ivVibrate);
     this.tvVibrate = find(rootView, R.id.tvVibrate);
-    this.autoSyncSwitch = find(rootView, R.id.autoSyncSwitch);
+    this.autoSyncSwitch = find(rootView, R.id.autoSyncSwitch, SwitchCompat.class);
     this.rlTutorials = find(rootView, R.id.rlTutorials);
     this.ivTutorials = find(rootView, R.id.ivTutorials);
     this.tvTutorials = find(rootView, R.id.tvTutorials);
@@ -284,6 +284,17 @@
     return view;
   }
 
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    // Checks the type at lookup so a mismatch names the ID instead of failing as a bare cast in
+    // the constructor. A missing view still throws from find above.
+    View view = find(rootView, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   public static FragmentSettingsBinding bind(View rootView) {
     return new FragmentSettingsBinding(rootView);
   }
